When placing an order fails, for example because the connection drops during the location lookup, the only way to try again is to supply the same coordinates and address once more, so the screen has to keep them itself. Let the order screen repeat a failed placement without passing them again. An order that is still running or has already succeeded must not be placed a second time this way.

placeOrder takes a latitude, a longitude and a UserAddress, leaves early if orderDetails is Loading, and otherwise starts the chain with the locate lookup. Nothing there holds on to the three inputs once the chain has ended. If a step fails, the view model knows that the placement failed but not what it was for, so whoever wants to repeat it has to have stored the values. PlaceOrderFragment gets this class through fragmentViewModel, so the view model normally outlives a recreated view, which makes it a better home for those values than the fragment.

I want a parameterless retryPlaceOrder that hands the remembered inputs back to placeOrder. Going through placeOrder keeps one path: the lookup, the coverage check and the address update all happen again, in the order the comment there describes. Resuming from the step that failed would save some calls, but it means tracking progress through the chain, and an old lookup result could go stale. An automatic retry inside the chain is also wrong, because a coverage or mismatch error would most likely just come back; the user should decide.

The inputs are recorded after the Loading guard, not before it. Say placeOrder(30.05, 31.24, home) is running and a second call arrives with 30.10. The guard drops the second call, so the remembered latitude must stay 30.05; recording first would make a later retry use coordinates that were never tried. Both the write and the read sit inside withState blocks, which the state store handles one at a time, so I see no need for a lock.

If that first call fails on the lookup, orderDetails should end up as Fail. Today the screen must call placeOrder(30.05, 31.24, home) again itself; afterwards retryPlaceOrder() makes exactly that call. While orderDetails is Loading, or once it is a success, retryPlaceOrder() returns without doing anything, and the same goes for a fresh view model with nothing remembered. Two quick retries may both see Fail, but each one still passes through the Loading guard in placeOrder, which protects them just as it protects a double tap today. One limit remains: the remembered address is the one given at the time, so if the saved address is changed elsewhere in between, the screen should call placeOrder with the fresh one.

The constructor stays as it is, so the factory that builds this class with its four arguments is unaffected, and placeOrder keeps its signature. A test should fail the lookup once, call retryPlaceOrder, and check that the second lookup gets the same coordinates. It should also check that a retry does nothing before any placement, during Loading and after success, and that a call dropped by the guard does not replace the remembered inputs.

@@ -11,6 +11,7 @@
 import app.basket.OrderUserLoader
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.prinelio.app.models.LocateMeResponse
@@ -61,10 +62,36 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Inputs of the latest placement that actually started, kept so a failed one can be repeated.
+     * Only touched inside withState blocks, which the state store runs one at a time.
+     */
+    private var lastPlacement: Placement? = null
+
+    private class Placement(
+            val latitude: Double,
+            val longitude: Double,
+            val userAddress: UserAddress
+    )
+
+    /**
+     * Repeats the latest placement with the same coordinates and address. Does nothing unless
+     * that placement has failed, so a running or finished order is not placed a second time.
+     */
+    fun retryPlaceOrder() = withState { state ->
+        val placement = lastPlacement
+        if (state.orderDetails !is Fail || placement == null) {
+            return@withState
+        }
+        placeOrder(placement.latitude, placement.longitude, placement.userAddress)
+    }
+
     fun placeOrder(latitude: Double, longitude: Double, userAddress: UserAddress) = withState { state ->
         if (state.orderDetails is Loading) {
             return@withState
         }
+        // Recorded after the guard, so an ignored call does not replace the running placement.
+        lastPlacement = Placement(latitude, longitude, userAddress)
         // Each step runs only after the previous one succeeds, so a coverage or mismatch error
         // skips both the address update and the order load.
         val startObservable = locateMeUseCase.locateMe(latitude, longitude, saveToRecent = false)
